Pressing back on the event reminder screen always asks whether to discard changes, even when the user has only opened the screen and touched nothing. The question is only skipped after a successful save. A prompt with nothing behind it is an extra tap, and it teaches people to dismiss the one that matters.

Back should leave straight away when the title, the repeat setting and the start time are the same as when the screen opened, whether adding or editing. Any real difference must still bring up the prompt, including after a save that failed. Spaces around the title should not count as a difference.

The back handler has a single test today: if isSuccess is true it returns false and the default handling runs, otherwise it builds the discard dialog and returns true. isSuccess only changes when renderData receives a result, so it says whether a save went through and nothing about whether the user altered anything. Opening the screen and leaving at once therefore looks the same to this code as abandoning a half-written reminder.

What is missing is a record of where the form started. Reading reminderItem at back time is not enough, because the item is the working copy: the period and time choices are written straight into it, and onRightImageClick assigns the trimmed title to it before the presenter runs. Comparing the text field with the item's title would go wrong after a failed save, since the two already agree by then and the unsaved title would be dropped silently. So I keep the opening title, loop code and start time in three fields of their own.

A flag raised whenever a dialog confirms or the text changes would be the other way to do it. I prefer comparing values. A flag has to be set at every point that writes to the item, and it stays raised when the user changes the repeat setting and then puts it back. With a comparison, a form that has returned to its opening state is treated as unchanged, and a later way of modifying one of these three values is covered without further wiring.

The end of onAttach is the right moment to take the values. Both routes have settled on an item by then: the one passed in for editing, or the fresh one with loop "10" and a start time one minute ahead. The screen is opened both with an arguments bundle and with none at all, so the recording has to sit after the branch that creates the default item. A new item probably has no title, so I treat a missing one as empty.

Take the add screen opened and left immediately. Under the present lines isSuccess is false, so the dialog appears. Under the new ones the title is "" against "", the loop "10" against "10", and the start time equals its recorded value, so nothing is unsaved and the handler returns false. Now take an item titled "Dentist" whose field is changed to "Dentist at noon": the titles differ, the handler falls through to the dialog and returns true, as it does now.

Whitespace needs one consistent rule. Saving trims the title before checking that it is non-empty, so a field holding only spaces is already considered empty there. I use the same trimmed reading for the back check and trim the recorded title too, which makes "Dentist" and "Dentist " equal. Having one small function read the field for both purposes keeps the two from drifting apart.

The start time is compared exactly, in milliseconds. If the picker rounds to whole minutes, which I would still check, confirming it without moving anything could produce a slightly different time and bring up the prompt. That errs on the safe side, because the item really does hold another value. One limit remains: if the fragment is recreated while being edited, the opening values are taken again from whatever item it then receives. The comment in renderData also has to change, since a successful save is no longer the only thing that lets back through without asking.

Tests should pin down that back returns false on an untouched form in both add and edit mode, and true after the title, the loop or the start time changes on its own. They should also cover a title differing only by surrounding spaces, a loop changed and then restored, and renderData(false) after a changed title, where the prompt must still appear. After renderData(true), back should return false whatever the form holds.

@@ -51,6 +51,13 @@
      * proceed without the discard prompt.
      */
     private var isSuccess = false
+    /**
+     * Title, loop code and start time the form opened with. They are kept apart from reminderItem
+     * because the dialogs and the confirm click write straight into it.
+     */
+    private var initialTitle = ""
+    private var initialLoop = ""
+    private var initialStartDate = 0L
     /**
      * True when no item was passed in; it goes to the presenter so it can tell adding from
      * updating.
@@ -393,12 +400,17 @@
             reminderItem?.startDateLong = System.currentTimeMillis() + 60 * 1000
             addMode = true
         }
+        // Recorded for both modes before anything can alter the item; a missing title counts as
+        // empty.
+        initialTitle = reminderItem!!.title.orEmpty().trim()
+        initialLoop = reminderItem!!.loop
+        initialStartDate = reminderItem!!.startDateLong
     }
 
     override fun onBackPressed(): Boolean {
         // Returning false lets the default back handling run; true consumes the press while the
-        // discard prompt is shown.
-        if (isSuccess) {
+        // discard prompt is shown. The prompt is needed only when there is something to lose.
+        if (isSuccess || !hasUnsavedChanges()) {
             return false
         }
         MLAlertDialog.Builder(mActivity)
@@ -410,19 +422,36 @@
         return true
     }
 
-    override fun renderData(success: Boolean) {
-        // Called by the presenter with the save result; only a successful save skips the discard
-        // prompt on back.
-        isSuccess = success
-    }
-
-    override fun onRightImageClick() {
-        super.onRightImageClick()
-        val newTitle = requireView()
+    /**
+     * True when the title, loop or start time differs from what the form opened with. A value that
+     * was changed and then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTitle() != initialTitle ||
+                reminderItem!!.loop != initialLoop ||
+                reminderItem!!.startDateLong != initialStartDate
+    }
+
+    /**
+     * The title as it would be saved, without surrounding spaces.
+     */
+    private fun currentTitle(): String {
+        return requireView()
                 .findViewById<EditText>(R.id.editEventContentEDT)
                 .text
                 .toString()
                 .trim()
+    }
+
+    override fun renderData(success: Boolean) {
+        // Called by the presenter with the save result; after a failed save, back still asks
+        // before dropping changes.
+        isSuccess = success
+    }
+
+    override fun onRightImageClick() {
+        super.onRightImageClick()
+        val newTitle = currentTitle()
         // The title is trimmed first, so a title made only of spaces counts as empty.
         if (newTitle.isEmpty()) {
             showToastMsg(R.string.common_input_is_empty)
